The request check in the ApiClient test records the path, Cookie header, Content-Type list and body as one space-joined string and compares it with one long expected line. When the check fails, the message is two long strings, and you have to work out by eye which part went wrong. The Content-Type list is only checked through its printed form. The test also never confirms that each call sent exactly one request. The request parts should be checked separately, each with a readable failure, and no current check should get weaker.

The handler registered on "/mobile/" builds one string from four pieces: the request path, the first Cookie header, the Content-Type header list turned into text, and the body decoded as UTF-8. It stores that string in an AtomicReference. The test then compares the stored value with a single literal per call. For the category search the literal is "/mobile/kategori/ajax_list token=abc [application/x-www-form-urlencoded] search=kopi". For the transaction post it is a path, cookie and bracketed header followed by a long JSON object. This works, but it is an awkward way to check four independent facts.

The weakness shows when an assertion fails. Say the body is right but the charset suffix on the Content-Type changes. JUnit then prints two strings of several hundred characters for the JSON case, and the only hint is a comparison failure somewhere in the middle. The bracketed header also depends on how List.toString prints, which is a detail of the header map and not what the test means to say. The AtomicReference also keeps only the latest request. If a call produced two requests, or none, the second check could still pass against a stale or overwritten value.

I want each request recorded as a small value with its parts kept apart. A private static nested class with four final fields fits: path, cookie, the Content-Type list and body. A queue can replace the AtomicReference. A LinkedBlockingQueue is thread-safe, so the server thread can add to it and the test thread can poll it. That matters because the HttpServer handler runs off the test thread. Using the queue lets the test take exactly the request a call produced and then assert that nothing else arrived.

I could split the single string on spaces instead, but the bracketed header "application/json; charset=UTF-8" contains a space, so that would be fragile. I could also keep four AtomicReferences, but that still loses any extra requests and spreads one request over four variables. I rule out a Java record because the project's source level is not something I can rely on, and a plain nested class with final fields matches the file's style. I keep the expected JSON as the same concatenated literal. Only its comparison target changes from the joined string to the body field, so the check on field names, nesting and kept empty strings stays exactly as strict.

For the Content-Type I compare the header list itself against List.of(...) instead of its printed form. List.equals works across list implementations, so whatever list the header map returns compares equal to List.of("application/x-www-form-urlencoded") when it holds that single value. If the header is missing, the old code would have embedded "null" in the string and failed. The new code fails on assertEquals with null as the actual value, which is clearer. The same holds for a missing Cookie.

Take the search call. Today the assertion sees "/mobile/kategori/ajax_list token=abc [application/x-www-form-urlencoded] search=kopi". With the new lines, requests.poll() yields one recorded request: path "/mobile/kategori/ajax_list", cookie "token=abc", Content-Type list holding "application/x-www-form-urlencoded", and body "search=kopi". After that the queue is empty. If the body were "search=teh", the failure would name only "search=kopi" against "search=teh", not the whole line.

Edge cases: poll() without a timeout is enough, because the handler queues the request before it sends the response headers, and execute() returns only after the response arrives. That ordering is the same one the AtomicReference relied on. If poll() returns null, assertNotNull reports it instead of a NullPointerException. The assertTrue on an empty queue after each call adds a check that did not exist: exactly one request per call.

The imports change. AtomicReference goes, BlockingQueue and LinkedBlockingQueue come in, and the static imports gain assertNotNull and assertTrue. The comment about joining the four parts with single spaces becomes false and has to be rewritten. The comments explaining the token cookie and the JSON mapping still hold and stay next to their assertions. The response-body assertion and the server setup and teardown are untouched.

@@ -7,6 +7,8 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,7 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -27,18 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    // One request as the local server saw it, kept in parts so each check names what differs.
+    private static final class RecordedRequest {
+        final String path;
+        final String cookie;
+        final List<String> contentType;
+        final String body;
+
+        RecordedRequest(String path, String cookie, List<String> contentType, String body) {
+            this.path = path;
+            this.cookie = cookie;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     @Test
     public void callCarriesTokenCookieAndJsonContentType() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+        BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the OS pick a free port, which is read back through getAddress for the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile/", exchange -> {
-            // The four parts are joined with single spaces, so the expected strings read as path,
-            // cookie, bracketed header list and body.
-            seen.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie")
-                    + " " + exchange.getRequestHeaders().get("Content-Type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each request is queued with its path, cookie, Content-Type header list and body kept
+            // apart, so the checks below compare them one by one.
+            requests.add(new RecordedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    exchange.getRequestHeaders().get("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] reply = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -52,17 +71,29 @@
             Response<ResponseBody> response = ApiClient.createService(ApiService.class, "abc").listCategories("kopi").execute();
             assertEquals("{\"data\":[]}", response.body().string());
             // The token given to createService arrives as the cookie "token=abc", and the search
-            // term travels form-encoded in the body.
-            assertEquals("/mobile/kategori/ajax_list token=abc [application/x-www-form-urlencoded] search=kopi", seen.get());
+            // term travels form-encoded in the body. The call sends exactly one request.
+            RecordedRequest search = requests.poll();
+            assertNotNull(search);
+            assertTrue(requests.isEmpty());
+            assertEquals("/mobile/kategori/ajax_list", search.path);
+            assertEquals("token=abc", search.cookie);
+            assertEquals(List.of("application/x-www-form-urlencoded"), search.contentType);
+            assertEquals("search=kopi", search.body);
             Invoice invoice = new Invoice("dev", "1000", "1500", "1", "1", "1", "", "", "", "nama",
                     List.of(new Barang("4", "Kopi", "1000", "1", "1500")), "2");
             ApiClient.createService(ApiService.class, "abc").addTransaction(invoice).execute();
+            RecordedRequest add = requests.poll();
+            assertNotNull(add);
+            assertTrue(requests.isEmpty());
+            assertEquals("/mobile/transaksi/ajax_data_add", add.path);
+            assertEquals("token=abc", add.cookie);
+            assertEquals(List.of("application/json; charset=UTF-8"), add.contentType);
             // The invoice is sent as JSON under its mapped field names, with the Barang list
             // nested as an array of objects; empty strings stay in as "" and are not dropped.
-            assertEquals("/mobile/transaksi/ajax_data_add token=abc [application/json; charset=UTF-8] {\"uuid\":\"dev\",\"modal\":\"1000\","
+            assertEquals("{\"uuid\":\"dev\",\"modal\":\"1000\","
                     + "\"jual\":\"1500\",\"jumlah\":\"1\",\"tipe\":\"1\",\"cash\":\"1\",\"keterangan\":\"\",\"id_pelanggan\":\"\",\"jatuh_tempo\":\"\","
                     + "\"nama_petugas\":\"nama\",\"barangList\":[{\"id_barang\":\"4\",\"nama_barang\":\"Kopi\",\"harga_dasar\":\"1000\","
-                    + "\"harga_jual\":\"1500\",\"jumlah\":\"1\"}],\"id_metode_pembayaran\":\"2\"}", seen.get());
+                    + "\"harga_jual\":\"1500\",\"jumlah\":\"1\"}],\"id_metode_pembayaran\":\"2\"}", add.body);
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0);
